The player's track details never get filled in through this class. The six info fields and the last download error message are only read, so the info dialog and the download error report show nothing unless other code writes the raw fields one by one. Nothing clears them either: details from one playlist would survive into the next. I want one way to record a track's details that tidies the values and falls back to the file name when there is no title. I also want a way to record a download failure together with the file it concerns. Switching playlists should start with clean details.

Right now the class declares six package-private strings (infoTitle, infoFileName, infoArtist, infoAlbum, infoYear, infoComment), a boolean infoLoaded and lastDownloadMessage. The comment above them says outright that nothing in the class assigns them. getTrackInfo builds a fresh array from the six strings in a fixed order: title, file name, artist, album, year, comment. getDownloadErrorMessage hands back lastDownloadMessage. So the reading side is complete, but the class offers nothing for the writing side.

The listeners built in createDownloadListener and createTrackInfoListener are the natural producers of this data. They probably live in the same package, since they get the player passed to their constructors. All they can do today is poke the fields directly. That spreads the field order and any cleanup across several places. It also leaves infoLoaded to be kept in step by hand, which is easy to forget.

The first piece I want is a single method that takes all six values in the same order getTrackInfo reports them and stores them in one step. Along the way it tidies each value: trim it, and store a blank string as null. Metadata tags are often padded or present but empty. Without this, the dialog would get a row that looks filled but holds only whitespace. A title is the one value the dialog really wants. When it is missing, the cleaned file name stands in for it. The method also sets infoLoaded to true, so that flag finally means something.

Take an example. A tag reader yields title "  ", file name "001.mp3", artist " Reciter ", album null, year "", comment "x". Today, if a listener copies these raw, getTrackInfo returns {"  ", "001.mp3", " Reciter ", null, "", "x"}. With the new method it returns {"001.mp3", "001.mp3", "Reciter", null, null, "x"}. The title takes the file name because the cleaned title is null, the artist is trimmed, and the empty year becomes null. If both title and file name are blank, the title stays null rather than falling back to anything invented.

The second piece is the reverse: a reset that nulls all six strings and sets infoLoaded back to false. With it, a caller can say "forget the previous track" without listing the fields itself.

Where should the reset happen automatically? createLoadIntent is tempting, because it takes a filename. But it is a factory that only builds an Intent through the manager. Giving it a side effect would surprise whoever calls it merely to build the intent. setBasePlaylist is the clearer boundary: it replaces the manager's current playlist. After that, details of a track from the old playlist are stale by definition. So setBasePlaylist resets the track details and nulls lastDownloadMessage before handing the playlist to the manager. The manager call itself and its argument stay exactly as they are. The fields were null before anything wrote them, so on a first call the reset changes nothing observable.

For download failures, getDownloadErrorMessage returns whatever string sits in lastDownloadMessage. A bare reason like "connection lost" does not say which track failed. The third piece records a failure from a file name and a reason, both cleaned the same way. With a name and a reason, the message becomes the name, a colon and a space, then the reason. With only a reason, it is the reason alone. With no reason, the message is null; I would rather not pretend a file name by itself is an error text. For example, recording ("002.mp3", " timeout ") makes getDownloadErrorMessage return "002.mp3: timeout". Recording (null, "timeout") returns "timeout". Recording ("002.mp3", "   ") returns null.

I considered having getTrackInfo normalise on every call, turning nulls into empty strings there. That would change what the base class receives for untouched fields, and PlayerActivity probably has null checks that rely on the current behaviour. Cleaning at write time keeps getTrackInfo's contract intact: same order, a new array each call, null for unknown values. The trimming lives in one private static helper so the two writers cannot drift apart.

I also weighed adding more static access$ helpers next to the existing ones. Those exist to reach methods on the player from outside. The new methods are package-private instance methods, so the listener classes in the package can call them directly. Adding forwarding statics would only add noise.

The field comment describes the fields as never assigned, while the class comment only says the six strings carry track details for getTrackInfo. The comment on getDownloadErrorMessage says it is null until the field is assigned. The field comment becomes false and the other two incomplete, so I rewrite them to say how the values are now filled and when they are cleared. Field names and visibility stay unchanged, because other package code may still write them directly, and that keeps working.

A test should pin down several things. The title falls back to the file name only when the title is blank after trimming. Blank values come back as null in the right array positions. infoLoaded is true after recording and false after a reset. setBasePlaylist leaves getTrackInfo all null and getDownloadErrorMessage null. It should also check the three shapes of the download message, including the null result when only a file name is given.

@@ -3,8 +3,10 @@
  * the matching PlaylistManager class, its action prefix and four string-array resource ids for
  * files, titles, descriptions and track types to the base class. Every playlist operation,
  * including the busy check, is a direct call to a static method of that manager, which therefore
- * owns the current playlist. Six string fields carry track details for getTrackInfo. The static
- * access methods give objects holding the player a way to call its info-text and dialog methods.
+ * owns the current playlist. Six string fields carry track details for getTrackInfo; they are
+ * recorded in one step, tidied on the way in, and cleared together with the last download error
+ * whenever a new playlist is set. The static access methods give objects holding the player a
+ * way to call its info-text and dialog methods.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -13,8 +15,9 @@
 public class Audioplayer_1605824184_f6f1bb913a extends PlayerActivity {
     String lastDownloadMessage;
     /**
-     * No code in this class assigns these fields, infoLoaded or lastDownloadMessage. They are
-     * package-private and read as null until something in the package sets them.
+     * Filled by setTrackInfo and cleared by resetTrackInfo, which also keep infoLoaded in step.
+     * lastDownloadMessage is set by recordDownloadError. All of them stay package-private and
+     * read as null until a track's details or a download failure have been recorded.
      */
     String infoTitle;
     String infoFileName;
@@ -37,6 +40,9 @@
 
     @Override
     void setBasePlaylist(Playlist playlist) {
+        // Details and errors of a track from the previous playlist no longer apply.
+        resetTrackInfo();
+        lastDownloadMessage = null;
         Audioplayer_1605824184_f6f1bb913a_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -79,8 +85,63 @@
 
     @Override
     String getDownloadErrorMessage() {
-        // Null until the package-private lastDownloadMessage field is assigned.
+        // Null until a download failure is recorded, and again after a new playlist is set.
         return lastDownloadMessage;
+    }
+
+    /**
+     * Records the details of the track whose information was just read, in the order getTrackInfo
+     * reports them. Each value is trimmed and blank values are stored as null. When no title is
+     * given, the file name stands in for it so the info dialog always has a heading.
+     */
+    void setTrackInfo(String title, String fileName, String artist, String album, String year, String comment) {
+        infoFileName = cleanInfoValue(fileName);
+        String cleanTitle = cleanInfoValue(title);
+        infoTitle = cleanTitle != null ? cleanTitle : infoFileName;
+        infoArtist = cleanInfoValue(artist);
+        infoAlbum = cleanInfoValue(album);
+        infoYear = cleanInfoValue(year);
+        infoComment = cleanInfoValue(comment);
+        infoLoaded = true;
+    }
+
+    /**
+     * Forgets the details of the previous track so getTrackInfo does not report them for a
+     * track that has not been read yet.
+     */
+    void resetTrackInfo() {
+        infoTitle = null;
+        infoFileName = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoLoaded = false;
+    }
+
+    /**
+     * Stores the message returned by getDownloadErrorMessage. The file name, when known, is put
+     * in front of the reason so the message says which track failed. Without a reason the
+     * message is null.
+     */
+    void recordDownloadError(String fileName, String reason) {
+        String cleanName = cleanInfoValue(fileName);
+        String cleanReason = cleanInfoValue(reason);
+        if (cleanReason == null) {
+            lastDownloadMessage = null;
+        } else if (cleanName == null) {
+            lastDownloadMessage = cleanReason;
+        } else {
+            lastDownloadMessage = cleanName + ": " + cleanReason;
+        }
+    }
+
+    private static String cleanInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static void access$3300(Audioplayer_1605824184_f6f1bb913a player, AudioItem item, DownloadResult result) {
